The gift button in the top menu pulses forever, including while the JoyGift dialog it opens is on screen. Each time the dialog ends, another endless pulse is stacked on the button without the old one being removed. After a few visits several pulse loops run at once and fight over the scale. The button should stand still at its normal size while the dialog is open, and afterwards run exactly one pulse. The top menu also needs a way to switch the pulse off and back on, for screens where a moving button is unwanted.

Right now the constructor builds a forever sequence of three scaleTo steps and adds it to mButton. When the button is clicked, onClick opens a new JoyGift and passes the group in as delegate. When the dialog finishes it calls showJoyGiftEnd, and that method builds a second, identical forever sequence and adds it to mButton. Nothing ever removes the first one. The button therefore keeps pulsing behind the dialog, and every completed visit adds one more endless action.

Take an example. The button is created, so it has one action. The player opens and closes the dialog twice, so showJoyGiftEnd runs twice and the button now holds three forever actions with different phases. All three run every frame. Whichever acts last overwrites the scale, and each scaleTo step captures its starting scale from whatever the others left behind. The result is no longer the clean 0.95 by 1.05, 1.05 by 0.95, 1 by 1 cycle. The extra actions never finish, so the list only grows. With the new code the same two visits leave exactly one pulse action on the button. While each dialog is open there is none, and the scale sits at 1 by 1.

The cause is that the group keeps no handle on the action it starts, so it has nothing to remove and no way to tell whether a pulse is already running. I will keep the running action in a field, pulseAction, which is null while the button stands still. Two private helpers then take over the job. startPulse builds the forever sequence and adds it, but only when no pulse is running. stopPulse removes the stored action, clears the field and puts the button's scale back to 1 by 1. The reset matters because removing the action mid-cycle would otherwise freeze the button at something like 0.97 by 1.03. The sequence itself moves into startPulse together with its timing comment, so it is written once instead of twice.

One alternative the code suggests is to call mButton.clearActions() before adding the new pulse in showJoyGiftEnd. That would also drop any other action the button runs, such as press feedback that GameAnimationButton probably applies to itself. It also still leaves the button pulsing behind the dialog. Removing only our own stored action is narrower and safer.

To stop the pulse while the dialog is open, onClick sets a dialogShowing flag and calls stopPulse before constructing JoyGift. showJoyGiftEnd clears the flag and calls startPulse. I keep the dialog state separate from the user's choice because the two overlap. If the top menu disables the pulse while the dialog is open, the end of the dialog must not switch it back on. If the top menu enables it while the dialog is open, it should not start until the dialog ends. startPulse therefore refuses to run unless pulseEnabled is true, dialogShowing is false and pulseAction is null.

The option is a public setPulseEnabled(boolean) with a matching isPulseEnabled. Turning it off stops the pulse and rests the button at normal scale. Turning it on calls startPulse, which applies the rules above. The flag defaults to true and the constructor calls startPulse where it used to add the action. So `new JoyGiftGroup(gameBase)` in TopMenu builds the same pulsing button as today, and callers need no change. Calling setPulseEnabled(true) twice is harmless because the null check on pulseAction stops a second loop from being added.

There are edge cases. Setting the scale to 1 by 1 in onClick could cut short a press animation that GameAnimationButton runs on its own. That still has to be checked, but since the dialog is about to cover the screen, a snap back to normal size should not be noticed. If a second click somehow opens a second JoyGift before the first ends, the first end clears dialogShowing and the pulse resumes while the second dialog is still up. That is no worse than today, and it still never stacks a second loop. The listener and the button name "0" stay as they are.

The header comment at the top currently says the same pulse action is added again when the dialog ends. That stops being true, so I will rewrite it to describe the stop-and-resume behaviour and the new switch.

A test should pin down the action count. After construction, the button holds one action. After onClick it holds none, with scale 1 by 1. After showJoyGiftEnd it holds one again. Repeating the cycle never pushes it past one. A second test should disable the pulse while the dialog is open, call showJoyGiftEnd, and check that the button holds no pulse action and rests at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing gift button in the top menu that opens the JoyGift dialog. The icon is a child
  * of the button, so it pulses with it, while the title background and title text are children of
- * the group and stay still. When the dialog reports that it has ended through the delegate
- * callback, the same pulse action is added to the button again.
+ * the group and stay still. The pulse stops while the dialog is open and resumes, as a single
+ * pulse, when the dialog reports that it has ended through the delegate callback. The pulse can
+ * also be switched off and on from outside with setPulseEnabled.
  */
 package com.quanorel.rabbitcandy.scene.topMenu;
 
@@ -32,6 +33,11 @@
 	
 	private GameAnimationButton mButton;
 	
+	// The action currently pulsing the button, or null while the button stands still.
+	private Action pulseAction;
+	private boolean pulseEnabled = true;
+	private boolean dialogShowing = false;
+	
 	private RabbitCandyBase gameBase;
 	
 	public JoyGiftGroup(RabbitCandyBase gameBase){
@@ -42,13 +48,7 @@
 		
 		mButton = new GameAnimationButton(0, new Position(0, 0), buttonBgRegion);
 
-		// One pulse cycle lasts 1 second: 0.4s squashing to 0.95 by 1.05, 0.4s stretching to 1.05
-		// by 0.95, then 0.2s back to 1, repeated forever.
-		Action action = Actions.forever(Actions.sequence(
-				Actions.scaleTo(0.95f, 1.05f, 0.4f),
-				Actions.scaleTo(1.05f, 0.95f, 0.4f),
-				Actions.scaleTo(1, 1, 0.2f)));
-		mButton.addAction(action);
+		startPulse();
 		mButton.setName("0");
 		mButton.addListener(new BaseClickListener(null, this, true));
 		// The group takes the button's size so the icon and title can be centred against it.
@@ -92,16 +92,55 @@
 	@Override
 	public boolean onClick(Actor clickActor) {
 		// Passes itself as delegate so that the dialog can call showJoyGiftEnd when it finishes.
+		// The button stands still at its normal size while the dialog is open.
+		dialogShowing = true;
+		stopPulse();
 		new JoyGift(gameBase,null,5,this);
 		return false;
 	}
 
 	@Override
 	public void showJoyGiftEnd() {
-		Action action = Actions.forever(Actions.sequence(
+		dialogShowing = false;
+		startPulse();
+	}
+	
+	/**
+	 * Turns the pulse on or off. When off, the button rests at its normal scale. When turned on
+	 * again it resumes pulsing, unless the JoyGift dialog is open, in which case it resumes when the
+	 * dialog ends.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		if (enabled) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+	
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+	
+	private void startPulse() {
+		if (!pulseEnabled || dialogShowing || pulseAction != null) {
+			return;
+		}
+		// One pulse cycle lasts 1 second: 0.4s squashing to 0.95 by 1.05, 0.4s stretching to 1.05
+		// by 0.95, then 0.2s back to 1, repeated forever.
+		pulseAction = Actions.forever(Actions.sequence(
 				Actions.scaleTo(0.95f, 1.05f, 0.4f),
 				Actions.scaleTo(1.05f, 0.95f, 0.4f),
 				Actions.scaleTo(1, 1, 0.2f)));
-		mButton.addAction(action);
+		mButton.addAction(pulseAction);
+	}
+	
+	private void stopPulse() {
+		if (pulseAction != null) {
+			mButton.removeAction(pulseAction);
+			pulseAction = null;
+		}
+		mButton.setScale(1, 1);
 	}
 }
